Returning a pooled effect to the pool scans the whole pool array to find the effect's slot. When many effects die in a busy wave, and especially once the pool is exhausted, every removal pays a full scan. Removal should cost the same however large the pool is.

When an effect is removed, `onRemoved` walks `pool` from index 0 until it finds `pool[i] == this`. It then swaps that slot with `pool[--poolCount]` so the freed effect sits just past the in-use part. That search is linear. The worst case is an effect created by `new PooledEffect()` after all slots are taken. It is never in the array, so every one of its removals scans all `pool.length` slots and finds nothing. That happens exactly when the game is busiest. Attack handling creates these effects for hits, so removals happen often during combat.

I want each effect to know its own slot. I will add a private `poolIndex` field. The static block sets it for each pooled instance, and it defaults to -1 for effects created outside the pool. `onRemoved` then goes straight to the slot. I considered keeping the loop but stopping at `poolCount`. That shortens the scan but is still linear, and overflow effects still walk the whole in-use part for nothing. Storing the index makes removal constant time and skips overflow effects with one comparison.

The swap must keep indices in step. The effect from the last in-use slot moves into this effect's old slot and takes its index. This effect moves to `last` and records that. If this effect already is the last in-use one, `other` is `this`, and the assignments leave it in the same slot with the same index, as the old swap did. `obtain` needs no change: it takes `pool[poolCount++]`, whose `poolIndex` is already correct because every move through `onRemoved` updates it. A test should obtain several effects, remove one from the middle, and check that each pooled effect's `poolIndex` matches its slot. It should also check that removing an overflow effect leaves `poolCount` unchanged.

Example: with poolCount 5 and this effect at index 1, the current code compares slots 0 and 1 before swapping. The new code swaps at once: slot 1 gets the effect from slot 4, which now has `poolIndex` 1, this effect moves to slot 4, and poolCount becomes 4. Example two: with all 20 slots in use, removing an overflow effect scans 20 slots today. With the new lines it is a single `poolIndex >= 0` check.

@@ -17,8 +17,12 @@
   static {
     for (int i = 0; i < pool.length; i++) {
       pool[i] = new PooledEffect();
+      pool[i].poolIndex = i;
     }
   }
+
+  /** Current slot of this effect in pool, or -1 for an effect created outside the pool. */
+  private int poolIndex = -1;
 
   AnimPlayer anim;
   float x;
@@ -80,16 +84,16 @@
   protected final void onRemoved() {
     super.onRemoved();
     // Move this effect back behind the in-use part of the pool.
-    for (int i = 0; i < pool.length; i++) {
-      if (pool[i] == this) {
-        PooledEffect temp = pool[i];
-        // Swaps with the last in-use slot, then shrinks the count. With poolCount 5 and this at
-        // index 1, slot 1 gets the effect from slot 4, this moves to slot 4, and poolCount becomes
-        // 4.
-        pool[i] = pool[--poolCount];
-        pool[poolCount] = temp;
-        break;
-      }
+    if (poolIndex >= 0) {
+      // Swaps with the last in-use slot, then shrinks the count. With poolCount 5 and this at
+      // index 1, slot 1 gets the effect from slot 4, this moves to slot 4, and poolCount becomes
+      // 4. Both effects keep poolIndex in step with their new slots.
+      int last = --poolCount;
+      PooledEffect other = pool[last];
+      pool[poolIndex] = other;
+      other.poolIndex = poolIndex;
+      pool[last] = this;
+      poolIndex = last;
     }
   }
 }
